The restart lambda holds Compose's changed information for all sixteen parameters of the screen it recomposes, but only as two packed ints. Anyone investigating why a chat screen or message recomposes must unpack them by hand. Let callers ask for the changed state of one parameter by its zero-based position in the composable's parameter list, and reject positions that do not exist. Recomposition itself must not change.

The lambda keeps the changed flags in two ints, and the comment on the second one says why: three bits per parameter, and sixteen parameters do not fit into a single word. Both fields are public, so the information is reachable, but nothing says which bits belong to which parameter. Someone who wants to know whether the caller marked the eleventh argument as unchanged has to know that it has spilled into changedHigh, that its group starts at bit 1 and that it is three bits wide. That is easy to get wrong, and a wrong shift still yields a plausible small number.

The layout is the same for every variant, so one lookup can serve all of them without looking at variant. I key it on the position in the composable call, counted from zero, because that is how Compose numbers the groups. Keying it on slot names would mislead, since the same field fills a different position depending on the constructor. Exposing only masks would leave callers to pick the word and the shift themselves, which is exactly the part worth owning here. Beside the field I also want to state how the parameters divide: the first ten in the low word, the rest in the high one.

Take changed = 48 and changedHigh = 6. Today a reader sees just those two numbers. With the lookup, position 0 gives 0, because 48 shifted right by 1 is 24 and its low three bits are clear. Position 1 gives 3, since 48 shifted right by 4 is 3, meaning static. Position 10 moves to the high word, where 6 shifted right by 1 is again 3. The raw group goes back as an int, with its values documented, so the extra bit Compose uses for unstable values is not lost.

The edges are the word boundary and the range. Position 9 occupies bits 28 to 30 of the low word and position 10 starts over at bit 1 of the high word; bit 0 belongs to no parameter in either. Positions below 0 or above 15 have to fail with an IndexOutOfBoundsException, because position 16 would otherwise read an unused group and answer 0, which looks like a genuine "uncertain". I read the stored words and not the refreshed ones that invoke passes on, since the stored ones hold what the composable was originally told, and that is the useful question when chasing a recomposition.

The lookup only reads final fields, so invoke keeps its behaviour and no constructor needs touching. A test should set a single group at positions 0, 9, 10 and 15 and check that only that position reports it, that setting bit 0 of the low word affects no answer, and that -1 and 16 throw. Building one instance per variant with the same two words and expecting equal answers would pin down that the lookup does not depend on the variant.

@@ -66,9 +66,16 @@
     /**
      * Second changed-flags word. Compose packs three bits per parameter, so sixteen parameters
      * overflow a single int. It passes through updateChangedFlags without the force bit, because
-     * that bit lives only in bit 0 of the low word.
+     * that bit lives only in bit 0 of the low word. The low word covers the first ten parameters in
+     * call order, this one the remaining six.
      */
     public final int changedHigh;
+
+    // Layout of the two changed-flag words, the same for all three variants.
+    private static final int PARAMETER_COUNT = 16;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 0b111;
 
     /**
      * Variant 0, the assistant chat screen. Arguments are stored in the order AssistantChatScreen
@@ -146,6 +153,23 @@
         this.fourthHandler = fourthHandler;
         this.changed = changed;
         this.changedHigh = changedHigh;
+    }
+
+    /**
+     * Returns the three changed bits stored for one parameter of the composable: 0 uncertain,
+     * 1 same, 2 different, 3 static, with 4 added when the value is unstable. These are the bits
+     * the composable was called with, before updateChangedFlags refreshes them for a restart.
+     *
+     * @param parameter zero-based position in the composable's call order, not a slot number
+     */
+    public final int changedBitsOf(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        int word = parameter < PARAMETERS_PER_WORD ? this.changed : this.changedHigh;
+        // Bit 0 belongs to no parameter in either word, so the first group starts at bit 1.
+        int shift = 1 + (parameter % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >>> shift) & PARAMETER_MASK;
     }
 
     @Override
